When the user backs out of the vivo authorization page, the caller's listener gets whatever status code and message the vivo library puts on the result. A null cancel result reports nothing at all. Callers should receive one fixed, documented cancel code, so they can handle a cancel quietly rather than as an error.

Today both OauthCallback methods, onSuccess and onCancel, call dealResult with the result and nothing else. dealResult checks only for a null result and the status code. On 200 it hands the code to loginSogouPassport. On any other status it passes the library's statusCode and statusMsg to listener.onFail. If the result is null it says nothing. A caller therefore cannot tell a user cancel from a real vivo failure unless it knows the library's internal status codes. A cancel that arrives with a null result leaves the caller waiting forever.

I want to use the one place that already knows the difference: which callback fired. dealResult gets a boolean that says the result came from onCancel. When it is set, listener.onFail receives a public constant, ERR_CODE_VIVO_LOGIN_CANCEL. The message is the library's statusMsg, or a plain fallback text when the result is null. I could instead map particular library status codes to a cancel, but the code never mentions such values, so that would be guesswork. Keying on the callback is exact. The constant lives on this class so callers can compare against it. Its value, -20, probably still has to be checked against the codes in PassportConstant so it does not collide with any of them.

The success path keeps its current behaviour: a non-cancel result with 200 still goes to loginSogouPassport, and a non-200 one still reports the library code. oauth.unRegisterOauthCallback() still runs after every branch, cancels included. One edge case: a cancel result that carries status 200 is now reported as a cancel instead of starting a passport login. I think that is the right reading of a cancel callback. The callback class comment claims a cancel is told apart only by its status code, so it needs correcting.

For example, take an onCancel with status 10005 and message "canceled". Today that gives onFail(10005, "canceled"); afterwards it gives onFail(-20, "canceled"). An onCancel with a null result gives nothing today and onFail(-20, "vivo login cancelled") afterwards. A test should pin both of these cases, and should also check that onSuccess with 200 still reaches the passport request.

@@ -95,11 +95,24 @@
     }
 
     /**
-     * Any status other than 200 goes to the listener with the library's own code and message. A
-     * null result reports nothing to the listener.
-     */
-    private void dealResult(OauthResult oauthResult) {
-        if (oauthResult != null) {
+     * Code given to listener.onFail when the user cancels the vivo authorization page, so callers
+     * can tell a cancel apart from other vivo failures.
+     */
+    public static final int ERR_CODE_VIVO_LOGIN_CANCEL = -20;
+
+    /**
+     * A cancelled result goes to the listener with ERR_CODE_VIVO_LOGIN_CANCEL, even when the result
+     * is null. Otherwise any status other than 200 goes to the listener with the library's own code
+     * and message, and a null result reports nothing to the listener.
+     */
+    private void dealResult(OauthResult oauthResult, boolean cancelled) {
+        if (cancelled) {
+            String msg = oauthResult != null ? oauthResult.getStatusMsg() : "vivo login cancelled";
+            Logger.d("VivoLoginManager", "[dealResult] cancelled, msg = " + msg);
+            if (listener != null) {
+                listener.onFail(ERR_CODE_VIVO_LOGIN_CANCEL, msg);
+            }
+        } else if (oauthResult != null) {
             int statusCode = oauthResult.getStatusCode();
             //statusCode200表示成功
             if (statusCode == 200) {
@@ -119,7 +132,7 @@
     }
 
     /**
-     * Both success and cancel go to dealResult, so a cancel is told apart only by its status code.
+     * Both success and cancel go to dealResult, which is told whether the result came from a cancel.
      */
     public class VivoOauthCallback implements OauthCallback {
 
@@ -130,7 +143,7 @@
          */
         @Override
         public void onSuccess(OauthResult oauthresult) {
-            dealResult(oauthresult);
+            dealResult(oauthresult, false);
         }
 
         /**
@@ -140,7 +153,7 @@
          */
         @Override
         public void onCancel(OauthResult oauthresult) {
-            dealResult(oauthresult);
+            dealResult(oauthresult, true);
         }
 
     }
